When both kings are placed on centre squares during a live game, the game's result is always set from the square colours and the game finishes at once. There is no way to turn this king gesture off. Some setups want results entered only by hand, or want games to end only when the driver starts a new game or reconstruction reports it is finishing. In those setups, handling the kings around the centre can end a game by accident. Operators need an application-wide switch, named `setKingResultGesture`, to disable the gesture. It should stay enabled by default, so current behaviour does not change.

Today `onGameChangeEvent` looks up both kings on the board with `findPiece` after refreshing the moves. If `isCenterSquare` is true for both squares, it picks a result from the `white()` values of the two squares: a draw when they differ, "1-0" when both are true, "0-1" when both are false. It then returns `finished()`. Nothing gates this. Every board tracked by this state treats the two-kings-in-centre position as a deliberate result entry, and the header comment lists it as one of the three unconditional ways play ends.

This is a real gap for operators who do not use the gesture. Reconstruction reporting FINISHING still ends play whatever the kings do, and a new game from the driver after two or more plies also ends it. So a setup can finish games without ever touching the kings. For such a setup the gesture only adds a way to end a game early with a result nobody meant to enter.

I want a single switch that all live boards share. An instance field would not survive. Every transition builds a fresh state: the typed `enter` overloads construct a new `PlayingState`, and so does the `tgame` overload. A per-instance flag would therefore fall back to its default on every state change unless I threaded it through `ActiveState`, which I would rather not touch. A static field on this class is the smallest carrier.

The field is volatile because the UI thread that flips the option and the thread delivering game change events are probably different. It defaults to true, so nothing changes for anyone who never calls the setter. I add a public static setter and a matching getter so a settings screen can show the current value. The three typed `enter` methods and the `tgame` overload keep their signatures, so the callers that enter playing from begin, ready and finished states compile and behave exactly as now.

The check itself goes in the centre-square condition, before the `isCenterSquare` calls. When the gesture is off, the whole block is skipped: no result is set and `finished()` is not called from there. Control then falls through to the FINISHING check, which stays as it is. Its comment, "whatever the king positions are", remains true. The `findPiece` lookups still run, which is harmless.

Two comments become false and need mending. The block comment above the condition must say the gesture only applies when enabled. The file header must stop presenting the king case as unconditional and should name the setter, since that is the one name callers need.

Take a concrete event. Both kings stand on centre squares whose `white()` values differ, and reconstruction is not FINISHING. Today the result becomes "1/2-1/2" and the method returns `finished()`. With the gesture disabled, the same event leaves the result untouched and returns `this`. If the state was entered through one of the typed overloads, that result is still null from the reset in the constructor. Now suppose the same board also reports ReconstructionState.FINISHING. Today it finishes with the draw result. With the gesture disabled, it still returns `finished()` via the FINISHING branch, only without a result. With the gesture enabled, both cases behave exactly as today. The two-ply new-game rule sits earlier in the method and is unaffected in every case.

A test should drive `onGameChangeEvent` with both kings on centre squares and cover three cases. With the default setting, it expects the current result strings and a finished state. With the setting off, it expects `this` back and the result unchanged. With the setting off and reconstruction FINISHING, it still expects finishing. Because the flag is static, each test must restore it to true afterwards, or later tests inherit the disabled gesture.

@@ -2,8 +2,9 @@
  * Tracks a game in progress on a live board. When entered from another active state, it clears the
  * game result and copies any plies already read into the game's moves. Each game change event
  * refreshes the moves again. Play ends through finished() in three cases: the driver reports a
- * different game after at least two plies, both kings stand on centre squares, or reconstruction
- * reports FINISHING.
+ * different game after at least two plies, both kings stand on centre squares while the king
+ * result gesture is enabled (the default), or reconstruction reports FINISHING. The king result
+ * gesture can be switched off for all live boards with setKingResultGesture(boolean).
  */
 package com.caldetor.livechess.core.live;
 
@@ -19,6 +20,28 @@
 import javax.swing.Icon;
 
 public class PlayingState extends ActiveState {
+
+	/**
+	 * Whether placing both kings on centre squares sets the result and finishes the game. Shared
+	 * by all live boards; enabled by default so the existing behaviour stays as it is.
+	 */
+	private static volatile boolean kingResultGesture = true;
+
+	/**
+	 * Enables or disables the king result gesture for every live board. When disabled, kings on
+	 * centre squares are treated like any other position and a game only ends when the driver
+	 * reports a new game or reconstruction reports FINISHING.
+	 */
+	public static void setKingResultGesture(boolean enabled) {
+		kingResultGesture = enabled;
+	}
+
+	/**
+	 * @return true if placing both kings on centre squares sets the result and ends the game
+	 */
+	public static boolean isKingResultGesture() {
+		return kingResultGesture;
+	}
 
 	public static LiveGameState enter(FinishedState state) {
 		return new PlayingState(state);
@@ -92,10 +115,11 @@
 		Square black = board.findPiece(Piece.BlackKing);
 
 		/*
-		 * if both kings have been placed on center squares, set the result
-		 * from their square colours and call finished
+		 * if the king result gesture is enabled and both kings have been placed on center
+		 * squares, set the result from their square colours and call finished; with the
+		 * gesture disabled the king positions are ignored here
 		 */
-		if (isCenterSquare(white) && isCenterSquare(black)) {
+		if (kingResultGesture && isCenterSquare(white) && isCenterSquare(black)) {
 			// When white() differs between the two king squares the result is a draw. When it is
 			// true for both, White wins 1-0; when it is false for both, Black wins 0-1.
 			if (white.white() != black.white()) {
